When the socket session drops, the app stays cut off until something happens to be written. Until then the server cannot reach the user, so nearby people, team and share notices never arrive, although the service that opened the session is still running.

Once `connect()` has been called, the session should come back by itself after a drop or a failed attempt. It should wait longer between tries while the server stays away, and stop as soon as `close()` is called. A session opened only by a write should behave as it does today, and a command whose write fails is still not resent.

The class comment states the present contract plainly: the session opens on `connect()` or on the first write, and reopens on the next write after it drops. For an app that only sends commands that would do. This session also carries messages the other way, and those are the ones that suffer, because the server can only post a team or share notice while a session exists.

The cause sits in three places. `connect()` hands a single `ensureOpen` to `writer` and ignores how it went, so a service started while the phone is offline gets one attempt and nothing more. The end of `readLoop` closes the socket if it is still the current one and leaves it there. The catch after a failed write also only calls `closeSocket()`. None of them arranges for anyone to try again.

I want `connect()` to mean that the session is wanted until `close()` says otherwise. `MinaService` calls both, so that pair already marks the period in which the app expects to be reachable. A `keepOpen` flag records it. The many screens that call `writeToServer` do not set the flag, so a session that exists only because of a write still waits for the next write after a drop, as the comment promises now. That also covers a write made after `close()`: it does not quietly bring back the retrying.

An alternative is to loop inside `connect()` with a sleep until the socket opens. That would occupy `writer`, and every queued command would wait behind the sleep even if the network had returned. Another is to turn `writer` itself into a scheduled executor. That looks tidy, but a scheduled executor keeps an uncaught exception inside its future, whereas a plain `execute` lets it surface. I do not want to change how failures on that thread show themselves, so I use a small separate timer whose only work is to hand `reopen` back to `writer` when the delay is over.

Doing all the real work on `writer` also settles the locking. `keepOpen`, `reconnectDelay` and `reconnectTask` are touched only by code running there, so they need no synchronization, given that `writer` is a single thread, which the existing ordering of connects and writes probably relies on already. The reader thread therefore must not call `scheduleReconnect` directly. It notes under the lock whether the socket it was reading was still the current one, and then posts the call to `writer`.

That check on the current socket keeps a deliberate close from looking like a drop. After `close()` the field no longer holds the reader's socket, so `dropped` is false and nothing is posted. If the server hangs up at nearly the same moment, the reader may win and post a reconnect, but by the time it runs behind the close, `keepOpen` is false and `scheduleReconnect` returns at once. In the opposite order the close cancels the task it finds. A timer that has already fired and queued `reopen` is caught by the same flag inside `reopen`.

The failed write needs its own call. Once the catch has run `closeSocket()`, the reader wakes up to find that its socket is no longer the current one, so it reports no drop. If only the reader scheduled retries, a break first noticed by a write would leave the session down, which is the very problem I am solving. The command itself stays lost, as today: part of the line may already have reached the server, and sending it twice could be worse than dropping it.

For the delays I start at 2000 ms and double up to 60000 ms. Take a phone that is offline when the service starts. Under the present lines `connect()` makes one failed attempt and the session stays closed until some screen writes. Under the new ones the first failure schedules a try after 2000 ms, and further failures wait 4000, 8000, 16000 and 32000 ms; the next would be 64000, so it is held at 60000 and stays there. A long outage costs about one attempt a minute, which seems a fair price in battery for becoming reachable again.

Now take a session that has been open for an hour when the server restarts. Today the reader ends, the socket is closed, and a team notice sent ten seconds later has no session to travel on. With the change the reader posts the drop, `reopen` runs about 2000 ms later, and if the server is back the delay returns to its starting value. By the class comment, a session opened while a user is signed in first says whose it is, so the reopened one should be tied to the user without extra work. Notices sent during the gap are still missed unless the server keeps them.

Only one retry may be pending at a time. `scheduleReconnect` returns if `reconnectTask` is set, and `reopen` clears it before trying. A write may open the session before the timer fires; the later `reopen` should then find it open, change nothing on the wire and reset the delay. A repeated `connect()` cancels the pending wait and tries immediately, which suits a service being started again. A server that accepts and hangs up straight away is retried at the shortest delay each time, never in a tight loop.

One cost remains: an attempt runs on `writer`, and `CONNECT_TIMEOUT` is 5000, so a command issued during a retry can probably wait up to about five seconds. A command issued while offline most likely makes that same attempt itself, so I accept it. The class comment and the comments on `connect()` and `close()` have to follow, since reopening only on the next write no longer describes every session.

A test with a local server socket should pin down four things: after `connect()`, a server-side hang-up is followed by a second accept with no write; after `close()`, no further accept comes; a session opened by a write alone is not reopened until the next write; and a server that starts listening only after the first attempt has failed is still reached. The cap is worth checking as well, by following the delay through repeated failures.

@@ -20,6 +20,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's socket session with the server (host and port from {@link ServerSetting}).
@@ -31,13 +34,19 @@
  * minasosrec, minauploadfinish, minasharerecinvite, mina_share_400).
  * <p>
  * The session opens on {@link #connect()} (MinaService) or on the first write, and reopens on the
- * next write after it drops. A session opened while a user is signed in first says whose it is
+ * next write after it drops. From {@link #connect()} until {@link #close()} it also reopens by
+ * itself after a drop or a failed attempt, waiting longer after each failure.
+ * <p>
+ * A session opened while a user is signed in first says whose it is
  * (a message with only the user's accountId), so the server can reach that user.
  */
 public class SessionManager {
 
     private static final String TAG = "minadebug";
     private static final int CONNECT_TIMEOUT = 5000;
+    /** Wait before the first reconnect, in ms; doubles after each failure up to the maximum. */
+    private static final long RECONNECT_DELAY_MIN = 2000;
+    private static final long RECONNECT_DELAY_MAX = 60000;
 
     private static SessionManager instance;
 
@@ -58,12 +67,32 @@
     private Socket socket;
     private OutputStream out;
 
+    /** Only waits; the reconnect itself runs on the writer. */
+    private final ScheduledExecutorService reconnectTimer =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread t = new Thread(r, "mina-reconnect");
+                t.setDaemon(true);
+                return t;
+            });
+    // The three below are used on the writer thread only.
+    /** True from connect() until close(). */
+    private boolean keepOpen;
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
+    /** The reconnect being waited for, or null. */
+    private ScheduledFuture<?> reconnectTask;
+
     private SessionManager() {
     }
 
-    /** Opens the session in the background if it is not open. */
+    /**
+     * Opens the session in the background if it is not open, and keeps reopening it when it drops
+     * until {@link #close()}.
+     */
     public void connect() {
-        writer.execute(this::ensureOpen);
+        writer.execute(() -> {
+            keepOpen = true;
+            reopen();
+        });
     }
 
     /** Sends one command; opens the session first if needed. Failures are logged, not thrown. */
@@ -90,13 +119,19 @@
             } catch (IOException e) {
                 Log.e(TAG, "write failed: " + e);
                 closeSocket();
+                scheduleReconnect();
             }
         });
     }
 
-    /** Closes the session. */
+    /** Closes the session and stops reopening it; a later write still opens a new one. */
     public void close() {
-        writer.execute(this::closeSocket);
+        writer.execute(() -> {
+            keepOpen = false;
+            cancelReconnect();
+            reconnectDelay = RECONNECT_DELAY_MIN;
+            closeSocket();
+        });
     }
 
     public synchronized boolean isConnected() {
@@ -151,11 +186,46 @@
         } catch (IOException e) {
             Log.e(TAG, "read ended: " + e);
         } finally {
+            boolean dropped;
             synchronized (this) {
-                if (socket == s) {
+                dropped = socket == s;
+                if (dropped) {
                     closeSocket();
                 }
             }
+            if (dropped) {
+                writer.execute(this::scheduleReconnect);
+            }
+        }
+    }
+
+    /** Opens the session if it is still wanted, or waits for the next try. Writer thread only. */
+    private void reopen() {
+        cancelReconnect();
+        if (!keepOpen) {
+            return;
+        }
+        if (ensureOpen()) {
+            reconnectDelay = RECONNECT_DELAY_MIN;
+        } else {
+            scheduleReconnect();
+        }
+    }
+
+    /** Plans one reconnect if the session is wanted and none is planned. Writer thread only. */
+    private void scheduleReconnect() {
+        if (!keepOpen || reconnectTask != null) {
+            return;
+        }
+        reconnectTask = reconnectTimer.schedule(() -> writer.execute(this::reopen),
+                reconnectDelay, TimeUnit.MILLISECONDS);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
         }
     }
 
